The logout screen colours part of its hint with a fixed character range, 8 up to 15. It assumes every hint string is at least 15 characters long. When a hint is shorter, for example in another language or after a copy change, `setSpan` throws `IndexOutOfBoundsException` and the screen crashes when it opens.

The screen should always open. The highlight should cover as much of the intended range as the chosen hint actually has. If the hint is too short, the text should simply appear uncoloured.

Today `initView4` picks one of two hint strings based on `RoleUtils.isIndividualRole()` and writes it into `tvShowHint`. It then calls `updateHintStyle`. That method reads the text back out of the view and copies it into a `SpannableStringBuilder`. It then calls `setSpan` with the literal bounds 8 and 15 and `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above that call already states the precondition: each hint must be at least 15 characters or `setSpan` throws.

Nothing enforces that precondition. The strings come from resources, so their length depends on locale and on whoever edits the copy. The screen is opened from the settings page, so a short hint makes that button crash the app.

Take a hint of 10 characters. The builder has length 10, and asking for a span ending at 15 raises `IndexOutOfBoundsException`. A hint of 6 characters fails the same way. A hint of 20 characters works and colours indices 8 through 14.

After the fix, the 20-character hint still colours 8 through 14, so the normal case is unchanged. The 10-character hint colours only 8 and 9. The 6-character hint gets no span and shows as plain text.

The cause is that the end index is used as given instead of being bounded by the text it applies to. I will clamp the end to `Math.min(HINT_HIGHLIGHT_END, length)`. The span is set only when the start is still below that clamped end. That check also covers hints of exactly 8 characters or fewer, where no highlighted region exists at all. I will pull 8 and 15 into two private constants, so the range is named once and the bound check reads clearly.

I also want to stop building the styled text from whatever the view currently holds. `initView4` will compute the chosen hint into a local `String` and pass it to a private `buildHintText`, which returns the styled `CharSequence`. The result is set on `tvShowHint` once. This removes the ordering dependency that the old comment warned about: the span is built from the same string that was just chosen, not read back from the widget.

The public `updateHintStyle()` stays, with the same signature, because something outside may rely on it. It now just calls `buildHintText` on the view's current text and sets the result. For a long enough hint its behaviour is identical, and for a short one it no longer throws.

I considered choosing a different range per role instead of one shared range. Nothing in the code says where the highlighted phrase sits in either string, so inventing positions would be guesswork. Clamping fixes the crash without changing what is coloured in the cases that work today. The colour, the span flag and which button background goes with which role all stay as they are. The comment on the old `setSpan` call becomes false, so it is replaced by a javadoc on `buildHintText` that describes the clamping.

A test should set a long hint and check that there is one `ForegroundColorSpan` covering 8 to 15. It should set a hint of length 10 and check that the span covers 8 to 10. It should set a hint of length 8 and check that there are no spans and no exception.

@@ -32,6 +32,14 @@
      */
     public boolean isLogin;
     /**
+     * First character of the hint that gets the highlight colour.
+     */
+    private static final int HINT_HIGHLIGHT_START = 8;
+    /**
+     * Index after the last highlighted character (exclusive); cut back to the hint length.
+     */
+    private static final int HINT_HIGHLIGHT_END = 15;
+    /**
      * 提示说明
      */
     @BindView(R.id.tv_show_hint)
@@ -62,16 +70,16 @@
     public void initView4() {
         setTitleText(getString(R.string.title_logout_account));
         isLogin = RoleUtils.isIndividualRole();
+        String hint;
         if (isLogin) {
-            tvShowHint.setText(getString(R.string.logout_account_hint_info3));
+            hint = getString(R.string.logout_account_hint_info3);
             tvConfirmBtn.setBackground(currentActivity.getResources().getDrawable(R.drawable.selector_btn_hunan_alreadyapproved));
         } else {
             tvConfirmBtn.setBackground(currentActivity.getResources().getDrawable(R.drawable.selector_btn_blue));
-            tvShowHint.setText(getString(R.string.logout_account_hint_info2));
+            hint = getString(R.string.logout_account_hint_info2);
         }
-        // Must run after the hint text is set, because it rebuilds the span from whatever text the
-        // view currently holds.
-        updateHintStyle();
+        // Style the chosen hint directly instead of reading it back from the view.
+        tvShowHint.setText(buildHintText(hint));
     }
 
     @OnClick(R.id.tv_confirm_btn)
@@ -79,13 +87,23 @@
     }
 
     public final void updateHintStyle() {
+        //设置TextView的内容
+        tvShowHint.setText(buildHintText(tvShowHint.getText().toString()));
+    }
+
+    /**
+     * Colours characters HINT_HIGHLIGHT_START up to (not including) HINT_HIGHLIGHT_END; both hint
+     * strings get the same range. The end is cut back to the hint length, so a shorter hint gets a
+     * shorter highlight, or none if it has no character at HINT_HIGHLIGHT_START, instead of
+     * setSpan throwing IndexOutOfBoundsException.
+     */
+    private CharSequence buildHintText(String hint) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(tvShowHint.getText().toString());
-        // Colours characters 8 to 14, because the end index 15 is exclusive. Each hint string must
-        // therefore be at least 15 characters long or setSpan throws IndexOutOfBoundsException;
-        // both strings get the same range.
-        spannableString.setSpan(new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.hunan_color)), 8, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置TextView的内容
-        tvShowHint.setText(spannableString);
+        spannableString.append(hint);
+        int end = Math.min(HINT_HIGHLIGHT_END, spannableString.length());
+        if (HINT_HIGHLIGHT_START < end) {
+            spannableString.setSpan(new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.hunan_color)), HINT_HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 }
